The application's classification whitelist can only be replaced as a whole. To allow or disallow one classification, a caller has to rebuild the list by hand. Changing the list it reads back fails when no whitelist is set, and otherwise leaves a system classification in place that is no longer allowed.

Let callers add or remove a single classification and learn whether anything changed. The system classification should follow the same rule as when a new list is set, including when the first entry creates the whitelist. Lists passed in earlier must not be altered, and existing calls must behave as before.

The whitelist is a plain list of ids with a getter and a setter, and the setter carries the one rule that matters: once the new list is in place, a system classification whose id is not on it gets dropped. That rule only runs when a complete list is handed over. There is no operation for the smaller and probably more common step of allowing one more classification or withdrawing one, so each caller has to read the list, copy it, change the copy and set it again.

The tempting shortcut is to change the list that the getter returns, and that goes wrong in two ways. When no whitelist is set, the getter answers with an empty list that cannot be added to, so adding an entry throws UnsupportedOperationException. When a whitelist is set, the getter hands out the stored list, so a change may well succeed, but it goes past the setter and the system classification is never checked again.

Take a stored ArrayList of 1, 2 and 3 with a system classification whose id is 3. Removing 3 from the returned list today leaves 1 and 2 on the whitelist while the system classification still has id 3. With the new removal operation the whitelist becomes 1 and 2, the system classification becomes null, and the call answers true. Setting a fresh list of 1 and 2 already has that same effect on the system classification, so the two routes agree.

I want both operations to end in the existing setter instead of repeating its condition. The rule has some fine points, such as a null list keeping the system classification and an empty one always dropping it, and a second copy could drift away from the first. Going through the setter also means the selected classification stays out of it, since the check there deliberately looks only at the system classification. I add a sentence to the comment beside the condition, so that whoever edits it later knows the single-entry operations depend on it.

Changing the stored list in place would be shorter, but the object does not own that list. It may be read-only, or the caller may still be using it elsewhere. So each operation builds a new ArrayList from what the getter returns and passes that on. The cost is one small copy per change, which hardly matters for a configuration list. The alternative of having the getter return a copy would quietly change what current callers get, so I only document there that the returned list is not meant for changes in place.

The state with no whitelist needs some thought. Adding 5 then produces a whitelist holding only 5, and a system classification with id 3 is dropped by the setter. That can look odd for an addition, but going from no whitelist to one with a single entry is a narrowing, and setting a one-element list does exactly the same today. I state it in the Javadoc so it surprises nobody. Removing from an unset whitelist finds nothing, answers false and never reaches the setter, so the field stays null and does not turn into an empty list, which the rule treats quite differently.

Duplicates are the other trap. Nothing stops a caller from setting a list of 4, 4 and 7, and the ordinary remove on a list takes out only the first match, so 4 would still be allowed after its removal. Using removeAll with a singleton takes out every occurrence and reports whether anything was found, which is just the answer I want to return. On the adding side, an id that is already present answers false and leaves the stored list alone, so the new operation never creates duplicates.

For existing code nothing moves. ApplicationProperties creates this object with no arguments and passes it through its own getter and setter, and all of that still compiles and behaves as it does now. The class is probably also turned into some wire format by bean properties, so I choose names starting with add and remove, not get, is or set, to avoid introducing an extra property. I also note on the system classification getter that null can result from a whitelist change.

Tests should pin down adding to an unset, an empty and a filled whitelist, adding an id twice, and removing a present, an absent and a duplicated id. They should check that the system classification survives when its id stays listed and is null when its id is removed, including when the last entry goes. One more case should pass in an unmodifiable list and confirm that both operations work and that the original list keeps its contents. The selected classification should be the same object before and after each call.

@@ -2,13 +2,16 @@
 
 import com.privivio.sitaware.framework.classification.model.ClassificationHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Holds classification properties for the application.
+ * Holds classification properties for the application. The whitelist can be replaced as a whole or
+ * changed one classification at a time. Either way, a system classification that is not on the
+ * resulting whitelist is dropped.
  */
 public class ApplicationClassification {
     private List<Long> whiteListedClassifications;
@@ -16,7 +19,10 @@
     private ClassificationHolder selectedClassification;
 
     /**
-     * Gets a list of classifications that this application is allowed to be configured with.
+     * Gets a list of classifications that this application is allowed to be configured with. Do not
+     * change the returned list in place: it is immutable when no whitelist is set, and the system
+     * classification would not be checked. Use {@link #addWhiteListedClassification(Long)} and
+     * {@link #removeWhiteListedClassification(Long)} instead.
      */
     public List<Long> getWhiteListedClassifications() {
         // A null list reads as empty, so callers never get null. The stored field itself stays
@@ -35,7 +41,8 @@
         // This runs after the assignment so the new list is the one checked. A system
         // classification that is not on the new whitelist is dropped. A null list keeps it, and an
         // empty list always drops it. Only the system classification is checked here, never the
-        // selected one.
+        // selected one. Adding and removing single classifications ends here too, so this is the
+        // only place that holds the rule.
         if (this.whiteListedClassifications != null
             && getSystemClassification() != null
             && !whiteListedClassifications.contains(getSystemClassification().getClassificationId())) {
@@ -44,7 +51,46 @@
     }
 
     /**
-     * Gets the classification value from this system's assigned backing service.
+     * Adds one classification to the whitelist and keeps the entries already on it. The system
+     * classification is then checked as for any new whitelist. If no whitelist was set, the new one
+     * holds only this entry, so a system classification other than this one is dropped.
+     *
+     * @param classificationId The id of the classification to allow
+     * @return true if the whitelist changed, false if the classification was already on it
+     */
+    public boolean addWhiteListedClassification(Long classificationId) {
+        // Work on a copy, as the stored list came from a caller and may be read-only.
+        List<Long> extended = new ArrayList<>(getWhiteListedClassifications());
+        if (extended.contains(classificationId)) {
+            return false;
+        }
+
+        extended.add(classificationId);
+        setWhiteListedClassifications(extended);
+        return true;
+    }
+
+    /**
+     * Removes one classification from the whitelist, and drops the system classification if it is
+     * no longer allowed. The selected classification is left as it is.
+     *
+     * @param classificationId The id of the classification to disallow
+     * @return true if the whitelist changed, false if the classification was not on it
+     */
+    public boolean removeWhiteListedClassification(Long classificationId) {
+        List<Long> remaining = new ArrayList<>(getWhiteListedClassifications());
+        // The list may hold an id more than once, so every occurrence has to go.
+        if (!remaining.removeAll(Collections.singleton(classificationId))) {
+            return false;
+        }
+
+        setWhiteListedClassifications(remaining);
+        return true;
+    }
+
+    /**
+     * Gets the classification value from this system's assigned backing service. This is null if
+     * none is set, or if a change to the whitelist has dropped it.
      */
     public ClassificationHolder getSystemClassification() {
         return systemClassification;
